The image upload bridge on the AI mistake-book page is unreliable. A page file input that accepts one file still gets every picked image. A picker result with no data crashes the screen, and an empty or unusable selection leaves the page's file request unanswered. The same happens when a new request or closing the screen replaces a callback that is still waiting. The upload flow should honour the page's single or multiple setting, skip paths that are empty or point at no file, and answer every pending request exactly once, with null when nothing usable comes back.

The screen hands page file inputs to a native image picker. The chrome client parks the WebView's callback in the shared UploadCallbackHolder, either as uploadMessage for the old single-file entry point or as uploadMessages for onShowFileChooser. It then calls openPhotoPicker, which starts the picker with request code 100. onActivityResult completes the callback later. A WebView file request is meant to be answered exactly once, and the page treats an unanswered request as still in progress. Several paths in the present code break that rule.

The first problem is in the success branch. It calls data.getStringArrayListExtra before entering its try block, so a RESULT_OK that arrives with a null Intent throws a NullPointerException and crashes the activity. If the extra is missing, imagesPath is null. The NullPointerException inside the try is then caught and printed, and the parked callback is neither answered nor cleared.

The second problem is the empty selection. If the picker returns an empty list, the array branch builds a zero-length array, logs "sourcePath empty or not exists." and returns without calling onReceiveValue. The page keeps waiting for an answer that never comes. Even after a call that does succeed, uploadMessages is never set back to null, so the holder keeps a stale callback.

The third problem is that onShowFileChooser ignores the fileChooserParams it receives. A plain input without multiple still gets an array with every picked path. If the picker returns two paths, the page gets two Uris for an input that should hold one. The single-file entry point already takes only imagesPath.get(0), so the array path is the odd one out.

The fourth problem is replacement. Both chrome client methods overwrite the holder fields without looking at what is already parked, and onDestroy only destroys the WebView. A callback that is still waiting when a second chooser opens, or when the screen closes through back or the scheme link containing "back", is simply dropped.

Then there are the paths themselves. The log message already talks about a source path being empty or not existing, but nothing checks for that. A path that names no file becomes a file Uri and goes to the page anyway, and the upload probably fails later in the page instead of here.

My approach is to give the upload flow a few small, named pieces instead of growing the two inline branches. A REQUEST_CODE_PICK_IMAGE constant replaces the literal 100, and an EXTRA_RESULT_SELECTION_PATH constant replaces the extra name. A pendingAllowsMultiple flag records what the parked request asked for. A cancelPendingUploads helper answers whatever is parked with null and always clears both fields and the flag in a finally. A collectSelectedUris helper turns the picker Intent into Uris and tolerates a null Intent, a missing extra, empty strings and paths that do not exist. A deliverSelection helper hands the Uris to whichever callback is parked and clears both fields in a finally. Clearing in a finally means a callback that throws cannot leave a stale entry in the holder.

onShowFileChooser sets pendingAllowsMultiple only when fileChooserParams is non-null and its getMode() equals FileChooserParams.MODE_OPEN_MULTIPLE. openFileChooser always sets it to false. Both call cancelPendingUploads before parking, so an older request gets its null answer before it is replaced. deliverSelection gives the array callback every Uri when multiple files are allowed and only uris[0] otherwise. The single callback keeps receiving the first Uri, as it does today.

I considered limiting the picker itself so it only allows one image for a single input. I don't want to rely on the exact meaning of ImagePicker.start's numeric arguments beyond the request code that the existing comment names, so that call keeps its 9 and 1. Trimming the result is enough to honour the page's setting, and it mirrors what the single-file path already does. I also considered restoring pendingAllowsMultiple across process death. The holder is a process singleton, and the WebView that parked the callback would be gone anyway, so it is not worth it.

onActivityResult becomes a short dispatcher. A request code other than REQUEST_CODE_PICK_IMAGE returns at once. Today a RESULT_CANCELED from any request clears the callbacks, but callbacks are only ever parked together with a picker start under code 100, so tying the cancel to that code is the correct pairing. Any result other than RESULT_OK now cancels, where today only 0 does. RESULT_OK with no usable Uri logs the existing message and cancels, so the page is answered with null instead of being left waiting. The inherited RESULT_OK constant replaces the bare -1, and the comments explaining 0 and -1 are rewritten to fit.

openPhotoPicker wraps the start call in the same try and printStackTrace style that the file uses elsewhere. If the picker cannot be started, the callback that was just parked is cancelled at once instead of waiting for a result that will never arrive. onDestroy calls cancelPendingUploads before webView.destroy(), so closing the screen also answers any open request. I update the header comment so it describes the single/multiple handling and the exactly-once rule.

Two examples. A page input without multiple returns ["/sdcard/a.jpg", "/sdcard/b.jpg"] from the picker, and both files exist. Today uploadMessages receives two file Uris and stays set in the holder. After the change it receives one Uri for a.jpg and the holder is cleared. With multiple set, it receives both, as today. In the second example the picker reports RESULT_OK with a null Intent. Today that crashes in getStringArrayListExtra. After the change, collectSelectedUris returns an empty array, the message is logged and the parked callback receives null. A selection of ["", "/missing.jpg"] gives the same null answer, where today the array branch would pass a Uri for /missing.jpg.

A few edge cases remain. Both holder fields should never be set at once, because parking always cancels first, so deliverSelection can keep the existing if/else-if order. Callers need nothing new. The Robolectric setup that builds the activity with a "url" extra only exercises setupWebView and is unaffected, and openPhotoPicker keeps its public no-argument signature. ArrayList is still used by the collection helper, and TextUtils, File and LogUtils are already imported. Cookie syncing, the pop-up window handling and the back navigation stay as they are.

Tests should pin down the following. A RESULT_OK with a null Intent answers the parked callback with null and does not throw. An empty path list answers with null and clears the holder. A single-mode array callback receives exactly one Uri from a two-path result, and a multiple-mode one receives both. A non-existent path is skipped. Opening a second chooser answers the first callback with null. Destroying the activity answers a parked callback. A cancelled result under an unrelated request code leaves a parked callback untouched.

@@ -4,7 +4,10 @@
  * "back" closes the activity, and pop-up window requests are caught to open AICuotiPDFActivity.
  * File inputs on the page open the native image picker: the chrome client parks the pending
  * WebView callback in the UploadCallbackHolder singleton, and onActivityResult completes it later,
- * with request code 100 tying the result to openPhotoPicker. Back presses walk the web history
+ * with request code 100 tying the result to openPhotoPicker. A page input that does not ask for
+ * several files receives only the first picked image. Every parked callback is answered exactly
+ * once: with the picked files, or with null when the picker is cancelled, returns nothing usable,
+ * is replaced by a newer request or the screen goes away. Back presses walk the web history
  * before leaving the screen.
  */
 package com.elretra.manager.teachermodule.activity;
@@ -49,6 +52,22 @@
 
     private String currentUrl;
 
+    /**
+     * Request code that ties the image picker's answer back to onActivityResult.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 100;
+
+    /**
+     * Extra under which the picker returns the chosen file paths.
+     */
+    private static final String EXTRA_RESULT_SELECTION_PATH = "extra_result_selection_path";
+
+    /**
+     * Whether the page's pending file request accepts more than one file. Set each time the
+     * chrome client parks a callback and reset once that callback is answered.
+     */
+    private boolean pendingAllowsMultiple;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_web_view_layout_cuoti;
@@ -105,17 +124,24 @@
 
         @Override
         public void openFileChooser(com.tencent.smtt.sdk.ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-            // Single-file path: the callback is parked in the shared holder because the picker
-            // answers later, through onActivityResult.
+            // Single-file path: a request still waiting is answered with null first, then the
+            // callback is parked in the shared holder because the picker answers later, through
+            // onActivityResult.
+            cancelPendingUploads();
             UploadCallbackHolder.getInstance().uploadMessage = uploadMsg;
+            pendingAllowsMultiple = false;
             openPhotoPicker();
         }
 
         @Override
         public boolean onShowFileChooser(WebView webView, com.tencent.smtt.sdk.ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-            // The array callback is parked the same way; returning true tells the WebView the app
-            // will deliver the result itself.
+            // The array callback is parked the same way, and the page's mode decides whether it
+            // may receive several files; returning true tells the WebView the app will deliver
+            // the result itself.
+            cancelPendingUploads();
             UploadCallbackHolder.getInstance().uploadMessages = filePathCallback;
+            pendingAllowsMultiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
             openPhotoPicker();
             return true;
         }
@@ -159,57 +185,108 @@
     }
 
     public void openPhotoPicker() {
-        // 100 is the request code that onActivityResult checks for.
-        ImagePicker.start(this, 9, 100 , 1       );
+        // REQUEST_CODE_PICK_IMAGE (100) is the request code that onActivityResult checks for.
+        // If the picker cannot be started, the parked callback is answered with null right away.
+        try {
+            ImagePicker.start(this, 9, REQUEST_CODE_PICK_IMAGE, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cancelPendingUploads();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-
-        // 0 is Activity.RESULT_CANCELED: each parked callback receives null and is cleared, which
-        // ends the page's pending file request with no files.
-        if (resultCode == 0) {
-
+        // Only the picker's answer belongs to the parked callbacks; other requests are left alone.
+        if (requestCode != REQUEST_CODE_PICK_IMAGE) {
+            return;
+        }
+
+        // Anything but RESULT_OK, including RESULT_CANCELED, ends the page's pending file request
+        // with no files: each parked callback receives null and is cleared.
+        if (resultCode != RESULT_OK) {
+            cancelPendingUploads();
+            return;
+        }
+
+        // The picker returns file paths under "extra_result_selection_path". A selection with
+        // nothing usable left is answered like a cancel so the page is never left waiting.
+        Uri[] uris = collectSelectedUris(data);
+        if (uris.length == 0) {
+            LogUtils.error("sourcePath empty or not exists.");
+            cancelPendingUploads();
+            return;
+        }
+        deliverSelection(uris);
+    }
+
+    /**
+     * Turns the picker's answer into file Uris, one per path that names an existing file. Empty
+     * paths and paths that point at no file are skipped; a missing Intent or extra gives none.
+     */
+    private Uri[] collectSelectedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return new Uri[0];
+        }
+        ArrayList<String> imagesPath = data.getStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH); //得到返回的强求结果集
+        if (imagesPath == null) {
+            return new Uri[0];
+        }
+        for (String path : imagesPath) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                continue;
+            }
+            uris.add(Uri.fromFile(file));
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers the parked callback with the picked files. The single-file callback takes only the
+     * first Uri. The array callback takes every Uri when the page asked for several files and
+     * only the first one otherwise, so two paths give two Uris only in multiple mode. Both
+     * callbacks are cleared afterwards, even if the WebView throws.
+     */
+    private void deliverSelection(Uri[] uris) {
+        try {
+            if (UploadCallbackHolder.getInstance().uploadMessage != null) {
+                UploadCallbackHolder.getInstance().uploadMessage.onReceiveValue(uris[0]);
+            } else if (UploadCallbackHolder.getInstance().uploadMessages != null) {
+                Uri[] delivered = pendingAllowsMultiple ? uris : new Uri[]{uris[0]};
+                UploadCallbackHolder.getInstance().uploadMessages.onReceiveValue(delivered);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            UploadCallbackHolder.getInstance().uploadMessage = null;
+            UploadCallbackHolder.getInstance().uploadMessages = null;
+            pendingAllowsMultiple = false;
+        }
+    }
+
+    /**
+     * Answers every parked callback with null and clears it, which ends the page's pending file
+     * request with no files.
+     */
+    private void cancelPendingUploads() {
+        try {
             if (UploadCallbackHolder.getInstance().uploadMessage != null) {
                 UploadCallbackHolder.getInstance().uploadMessage.onReceiveValue(null);
-                UploadCallbackHolder.getInstance().uploadMessage = null;
             }
             if (UploadCallbackHolder.getInstance().uploadMessages != null) {
                 UploadCallbackHolder.getInstance().uploadMessages.onReceiveValue(null);
-                UploadCallbackHolder.getInstance().uploadMessages = null;
-            }
-        }
-
-        // -1 is Activity.RESULT_OK, and the picker returns file paths under
-        // "extra_result_selection_path".
-        if (resultCode == -1 && requestCode == 100) {
-            ArrayList<String> imagesPath = data.getStringArrayListExtra("extra_result_selection_path"); //得到返回的强求结果集
-            try {
-                // The single-file callback takes only the first path. The array callback gets one
-                // file Uri per path, so two paths give an array of two Uris.
-                if (UploadCallbackHolder.getInstance().uploadMessage != null) {
-                    String path = imagesPath.get(0);
-                    Uri uri = Uri.fromFile(new File(path));
-                    UploadCallbackHolder.getInstance().uploadMessage.onReceiveValue(uri);
-                    UploadCallbackHolder.getInstance().uploadMessage = null;
-                } else if (UploadCallbackHolder.getInstance().uploadMessages != null) {
-                    Uri[] uris = new Uri[imagesPath.size()];
-                    for (int i = 0; i < imagesPath.size(); i++) {
-                        String path = imagesPath.get(i);
-                        Uri uri = Uri.fromFile(new File(path));
-                        uris[i] = uri;
-                    }
-                    // An empty selection only logs and leaves the array callback uncalled.
-                    if (uris.length > 0) {
-                        UploadCallbackHolder.getInstance().uploadMessages.onReceiveValue(uris);
-                    } else {
-                        LogUtils.error("sourcePath empty or not exists.");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            UploadCallbackHolder.getInstance().uploadMessage = null;
+            UploadCallbackHolder.getInstance().uploadMessages = null;
+            pendingAllowsMultiple = false;
         }
     }
 
@@ -269,7 +346,9 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is destroyed before the activity's own teardown.
+        // A file request still waiting is answered with null so the page is not left hanging,
+        // then the WebView is destroyed before the activity's own teardown.
+        cancelPendingUploads();
         webView.destroy();
         super.onDestroy();
     }
